The settings window hides mistakes in the preference groups it renders. A PREF or PREF_BUTTON entry whose default value is neither Boolean nor String (including none) produces no row and no error. An entry of an unexpected type is skipped the same way. An entry without a preference fails with a bare NullPointerException. A misdefined setting simply vanishes from the pane, and nothing says why. Building the panes should instead stop with a clear error that names the group, the entry's position, its type and the default value's type. Valid groups must render exactly as they do now.

addSettingItems walks the entries of one PreferenceGroup and branches on child.type. For PREF it sets the value listener and then branches on the runtime type of pref.defaultValue. A Boolean default gives a CheckBoxPref. A String default gives an ActionPref or a ChoicePref. The inline comment states plainly that any other default type adds no row and no divider. The PREF_BUTTON branch has the same two-way instanceof split with no fallback, so an Integer default there adds no row, although the separator check after it can still add a divider. An entry whose type matches none of CATEGORY, PREF or PREF_BUTTON falls through the if/else-if chain and disappears.

The groups come from SettingsRegistry and are defined in code, so an unsupported entry is a programming mistake, not a runtime condition. The current behaviour turns that mistake into a missing row. The only way to find it is to notice that a setting is absent from the pane and then search the registry for the reason. A null defaultValue is treated the same way, because both instanceof tests are false for null.

The missing-preference case already fails, but badly. For PREF, child.pref is dereferenced immediately by pref.setValueListener. For PREF_BUTTON it is dereferenced by pref.defaultValue. Either way the result is a NullPointerException with no hint about which entry or which group caused it.

I want every case that cannot become a row to throw, from one place, with one message format. I will add a small static helper beside the version lookups. It builds the text from the group's simple class name, the entry's index, child.type, and the class name of the default value ("null" when there is no preference or no default), followed by a short reason. Each rejecting branch then throws IllegalArgumentException with that text. The faulty input is the group passed in, so IllegalArgumentException fits better than IllegalStateException.

I prefer throwing to skipping and reporting on the side. Skipping keeps the setting invisible, and the settings stay in memory with saveAll still writing them. That is the confusing situation I want to remove. I also considered an error row in the pane, but that needs new resources and would present a developer mistake to users. A failure during loadStyle, which calls buildPanes and then addSettingItems, shows up the first time the window is opened during development.

The rejections sit at the natural points. There is a null check on child.pref at the start of both the PREF and PREF_BUTTON branches. There is an else after the Boolean/String split in each of those branches. There is a final else on the type chain. A null child.type also reaches that final else, since all three == comparisons are false, and the message then prints "null" for the type. The comment that promises "no row and no divider" for other default types becomes false, so I reword it and the PREF_BUTTON comment. I also extend the Javadoc of addSettingItems to say what is rejected, and to note that rows added before the failing entry stay in parent because they were already added.

Two examples. Take a BrowserPrefGroup whose entry 3 is a PREF with an Integer default. Today the listener is attached, no instanceof matches, no row or divider is added, and the loop moves on. With the change, the listener is still attached first, then the new else throws with the message "Cannot show setting entry 3 of BrowserPrefGroup (type PREF, default value type java.lang.Integer): a PREF entry needs a Boolean or String default value". Now take entry 0 of GeneralSettingsPane as a PREF_BUTTON with no preference. Today it is an anonymous NullPointerException at pref.defaultValue. With the change it is "Cannot show setting entry 0 of GeneralSettingsPane (type PREF_BUTTON, default value type null): the entry has no preference".

Valid input is unaffected. Boolean and String defaults follow exactly the branches they follow today. Categories are untouched, and the separator logic is unchanged. The helper only reads fields the method already reads, child.type and pref.defaultValue, plus getClass() on the group and on the value, so it cannot fail itself. EntryType is probably an enum, which makes its printed form the constant name. I still have to check that assumption, but the message stays readable either way.

For callers, the visible difference is that addSettingItems, and through it buildPanes and loadStyle, can now throw IllegalArgumentException for groups that used to render with silent gaps. The registry groups used today probably hold only Boolean and String defaults, so the window opens exactly as before. I will confirm that by opening both panes. The listeners that hold the window, such as SettingRefresher calling applySettings and the binders built with the owner, do not touch this path.

A test should feed addSettingItems groups built in code. An all-valid group, with a category, Boolean and String PREFs and both PREF_BUTTON kinds, must give the same row and divider count as before. Each invalid shape must throw IllegalArgumentException whose message contains the index, the type and the default value's class name: an Integer-default PREF, a null-default PREF_BUTTON, an entry without a preference, and an entry with a null type. A further case should check that rows before the bad entry remain in parent.

@@ -171,6 +171,21 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Builds the message for an entry that addSettingItems cannot turn into a row. It names the
+     * group, the entry's position in it, its type and the runtime type of its default value, so the
+     * faulty entry can be found in the registry.
+     */
+    private static String describeUnsupportedEntry(PreferenceGroup group,
+                                                   int index,
+                                                   PreferenceEntry entry,
+                                                   String reason) {
+        Object defaultValue = (entry.pref != null) ? entry.pref.defaultValue : null;
+        String defaultType = (defaultValue != null) ? defaultValue.getClass().getName() : "null";
+        return "Cannot show setting entry " + index + " of " + group.getClass().getSimpleName()
+                + " (type " + entry.type + ", default value type " + defaultType + "): " + reason;
     }
 
 
@@ -239,7 +254,10 @@
      * Turns one preference group into rows in parent, in list order. A divider follows a row only
      * when neither it nor the next entry is a CATEGORY, and the last entry never gets one. For
      * example, entries [CATEGORY, PREF a, PREF b, CATEGORY, PREF c] give a divider after a only: b
-     * is followed by a category, and c is last.
+     * is followed by a category, and c is last. A PREF or PREF_BUTTON entry without a preference
+     * or with a default value that is neither Boolean nor String, and an entry of any other type,
+     * cannot become a row: it throws IllegalArgumentException naming the group, the entry's
+     * position and the offending type, and the rows added before it stay in parent.
      */
     public void addSettingItems(LinearLayout parent,
                                 PreferenceGroup group) {
@@ -274,11 +292,15 @@
                 // settings at once. PREF_BUTTON rows report through prefButtonHandler or the
                 // chooser instead.
                 Preference pref = child.pref;
+                if (pref == null) {
+                    throw new IllegalArgumentException(describeUnsupportedEntry(group, i, child,
+                            "the entry has no preference"));
+                }
                 pref.setValueListener(prefChangeListener);
 
                 // The row type follows the runtime type of defaultValue: Boolean gives a checkbox
-                // and String gives an action or choice row. A default of any other type adds no
-                // row and no divider.
+                // and String gives an action or choice row. A default of any other type, or no
+                // default at all, cannot be shown and is rejected below.
                 if (pref.defaultValue instanceof Boolean) {
                     parent.addView(new CheckBoxPref(getContext())
                             .setButtonType(ButtonType.CHECK_BOX)
@@ -311,25 +333,38 @@
                                     .setHeight(toPixel(1.0F)));
                         }
                     }
+                } else {
+                    throw new IllegalArgumentException(describeUnsupportedEntry(group, i, child,
+                            "a PREF entry needs a Boolean or String default value"));
                 }
             } else if (EntryType.PREF_BUTTON == type) {
                 Preference pref = child.pref;
+                if (pref == null) {
+                    throw new IllegalArgumentException(describeUnsupportedEntry(group, i, child,
+                            "the entry has no preference"));
+                }
 
                 // A Boolean default makes a two-action row whose change goes to PrefButtonHandler,
                 // which opens a confirmation dialog. A String default uses HomepagePrefBinder as
-                // its chooser.
+                // its chooser. Any other default cannot be shown and is rejected.
                 if (pref.defaultValue instanceof Boolean) {
                     parent.addView(new DualActionPref(getContext())
                             .setItem(pref).setChangeListener(prefButtonHandler));
                 } else if (pref.defaultValue instanceof String) {
                     parent.addView(new DualActionPref(getContext())
                             .setItem(pref).setChooser(stringPrefButtonListener));
+                } else {
+                    throw new IllegalArgumentException(describeUnsupportedEntry(group, i, child,
+                            "a PREF_BUTTON entry needs a Boolean or String default value"));
                 }
 
                 if (separator) {
                     parent.addView(new DividerView(getContext())
                             .setHeight(toPixel(1.0F)));
                 }
+            } else {
+                throw new IllegalArgumentException(describeUnsupportedEntry(group, i, child,
+                        "the entry type is not supported"));
             }
         }
     }
